The newsfeed's cruise countdown is only set when the next upcoming cruise is a different one from last time. If the same cruise arrives again with changed details, such as a moved departure, the old countdown stays. If the cruise disappears and later returns, the user is left on the no-cruise view. The countdown should follow the upcoming cruise, without reloading the feed when the cruise is the same.

The callback that receives the upcoming cruise has two branches. With no cruise it shows the no-cruise view. With a cruise, it acts only when `cruise` is null or the ids differ, and then it does three things together: it remembers the cruise, calls `setCruiseCountdown` and calls `requestReset`. The id check is right for the feed, because refetching from the start for an unchanged cruise is wasteful. It is too strict for the countdown, which is given the whole `Cruise` object and so probably depends on more than the id.

Take a remembered cruise with id 41. If it is emitted again with a new departure date, the present condition is false: the view hears nothing and `cruise` keeps the old object. With the new lines `isDifferentCruise` is still false, so no reset happens, but the new object is remembered and passed to `setCruiseCountdown`. If id 42 arrives instead, both versions set the countdown and reset the feed. A view recreated while the presenter lives on should gain as well: if the latest cruise is replayed to it, which I expect from `restartableLatestCache`, the present check swallows that replay for a known id, whereas now the fresh view gets its countdown.

The empty case needs one more step. Today the null branch leaves `cruise` untouched, so the sequence 41, nothing, 41 ends on the no-cruise view, since the last emission matches the remembered id. Setting the countdown alone would not be enough there, because the feed also has to come back. I therefore clear `cruise` in the null branch, so that the returning 41 counts as different and takes the same path as any new cruise, countdown plus `requestReset`. Repeated empty emissions still just show the no-cruise view.

I considered comparing more fields of the cruise to detect a real change, but that would tie this presenter to whatever the countdown happens to display, and it would still miss the recreated view. Handing over every emitted cruise is simpler, at the cost of some redundant calls. That relies on `setCruiseCountdown` being safe to call repeatedly, which still has to be checked in the view, particularly if it starts a timer. I keep the id comparison exactly as it is written, and compute it before `cruise` is overwritten, since afterwards it would compare the object with itself.

The class comment and the comment on the fields both say that unchanged emissions are skipped, which now holds fully only for the user, so both need rewording. A test should pin down four sequences: the same id twice gives two countdown calls and one reset; two different ids give two of each; a cruise, then nothing, then the same cruise gives two resets; and two empty emissions give only the no-cruise view and no reset.

@@ -2,9 +2,10 @@
  * Drives the user's newsfeed on top of the paging in NewsfeedListFragmentPresenter. A login
  * observer reacts to the current user. Logging out clears state and shows the empty view. A
  * different user resets paging, pulls that user's rollcalls into the database and starts watching
- * for the next upcoming cruise. When the watched cruise changes, the view gets its countdown and
- * requestReset refetches the feed from the start. The user and cruise fields remember what was
- * last handled, so repeated emissions of the same user or cruise do nothing.
+ * for the next upcoming cruise. Each upcoming cruise that arrives updates the view's countdown, and
+ * when it is a different cruise requestReset also refetches the feed from the start. The user and
+ * cruise fields remember what was last handled, so repeated emissions of the same user do nothing
+ * and those of the same cruise leave the feed alone.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -36,8 +37,9 @@
     // ############ INSTANCE STATE ###########
     private User user;
     /**
-     * user and cruise record the last handled user and upcoming cruise; they are compared by id to
-     * skip unchanged emissions, and both are cleared on logout.
+     * user and cruise record the last handled user and upcoming cruise; they are compared by id, to
+     * skip an unchanged user and to keep the feed for an unchanged cruise. Both are cleared on
+     * logout, and cruise also when there is no upcoming cruise.
      */
     private Cruise cruise;
 
@@ -220,17 +222,25 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()),
                 (view, upcomingCruise) -> {
-                    // If the cruise id matches the last one, nothing happens. A different id, or
-                    // any cruise while cruise is null, updates the countdown and reloads the feed.
+                    // Every cruise updates the countdown, as its details may have changed under the
+                    // same id. Only a different id, or any cruise while cruise is null, reloads the
+                    // feed.
                     if (upcomingCruise == null) {
+                        // forget the cruise, so that its return counts as a change
+                        cruise = null;
+
                         view.showNoCruiseView();
-                    } else if (cruise == null || upcomingCruise.getId() != cruise.getId()) {
+                    } else {
+                        boolean isDifferentCruise =
+                                cruise == null || upcomingCruise.getId() != cruise.getId();
                         cruise = upcomingCruise;
 
                         view.setCruiseCountdown(upcomingCruise);
 
-                        // reload the newsfeed for the new cruise
-                        requestReset();
+                        if (isDifferentCruise) {
+                            // reload the newsfeed for the new cruise
+                            requestReset();
+                        }
                     }
                 },
                 (view, e) -> {
